The JSON helper can only map text onto a plain class, an array class, or a list whose elements are all JSON objects. Several useful shapes are out of reach. There is no way to parse into a generic type such as a list or map of beans. A JSON object with dynamic keys cannot become a map. An array of strings or numbers cannot become a list, because that path fails with an exception. Callers should be able to parse all of these through the helper. The same rule should hold as today: empty, null or malformed text gives null.

Today the class has three parsing entry points. stringToObj validates the text with isGoodJsonObject and hands it to Gson with a Class. stringToList validates with isGoodJsonArray and maps onto an array class before wrapping it with Arrays.asList. stringToArrayList also validates as an array, but it goes through a TypeToken for ArrayList<JsonObject> and then maps each tree onto cls. All three share the same contract. A guard rejects empty, null or malformed text by returning null, and only text that org.json accepts reaches Gson.

The gaps follow from those signatures. Every target is described by a Class, and a Class cannot carry type arguments. So a caller who wants a List of beans, or a Map from String to a bean, has nothing to pass. Calling Gson directly would work, but it would bypass the guard that callers of this helper rely on. A second gap is the JSON object whose member names are data rather than fields, for example results keyed by an id. Nothing here turns such an object into a map. The third gap is stated openly by the comment inside stringToArrayList: every element must be an object, as in [{"id":1}] and not [1].

The third gap comes from the intermediate type. Gson reads the array into ArrayList<JsonObject>, and a string or number element is not a JsonObject. Take stringToArrayList("[\"a\",\"b\"]", String.class). The org.json check passes because the text is a valid array. Then the read into JsonObject elements, or the loop over them, fails with an exception, and the caller gets no list at all. The fix is to keep each element as a JsonElement, which every kind of JSON value is, and let gson.fromJson(JsonElement, cls) decide whether cls can take it. With that change the same call returns an ArrayList holding "a" and "b". Text that works today, such as [{"id":1}] mapped onto a bean class, goes through the same per-element mapping, so its result does not change.

For generic types I want a method that takes a java.lang.reflect.Type, so a caller can pass new TypeToken<List<Foo>>(){}.getType(). I considered overloading stringToObj with a Type parameter. Class implements Type, though, and every existing stringToObj(json, X.class) call would then rely on overload resolution picking the more specific Class version. That is legal, but it makes an easy trap. A separate name, stringToType, keeps the existing calls untouched and makes the intent plain at the call site.

stringToType cannot reuse isGoodJsonObject, because a generic target may be a list as well as a map or bean. So I add a small isGoodJson that accepts text passing either isGoodJsonObject or isGoodJsonArray. It is public next to the other two checks, since a caller that stores a generic value may want the same test before deciding what to do. Empty and null text still fail, because both underlying checks begin with TextUtils.isEmpty. A top-level primitive such as "42" or "\"abc\"" is neither an object nor an array, so stringToType returns null for it. That matches how the rest of the class treats such text, and the Javadoc comment only promises objects and arrays.

For keyed objects I add stringToMap(jsonString, cls). It follows the same pattern as the widened stringToArrayList. It validates with isGoodJsonObject, reads the text into LinkedHashMap<String, JsonElement> through an anonymous TypeToken, and maps each value onto cls. I use LinkedHashMap on both sides so the entries keep the order of the members in the text. Code that shows these values in a list probably wants document order rather than hash order. With {"x":{"id":1},"y":{"id":2}} and a bean class, the result is a map with key "x" first and "y" second, each value a bean with id set. Today the only way to reach those values is to parse the whole object into a class with fields named x and y, which does not work when the keys are data.

stringToMap could have been written as a thin call to stringToType with a parameterised map type. Building that Type from a Class at runtime would need a TypeToken helper that may not exist in the Gson version the project uses. The JsonElement-per-value approach uses only calls this class already makes in stringToArrayList, so I prefer it. It also means values of any JSON kind work, as long as cls can take them, just like the list elements after the change.

JSON null deserves a thought. A null array element or map value probably arrives as a JsonNull tree. Mapping that onto cls through Gson should give null, so the list or map holds a null entry rather than failing. That matches what Gson itself does for nulls inside collections. I will not add special handling there.

A shape mismatch is the remaining edge. If a caller passes array text to stringToType with a map type, or an element that cls cannot represent to stringToArrayList or stringToMap, Gson throws JsonSyntaxException. That is already true for stringToObj and stringToList when the text does not fit cls, and the class has never promised to catch mapping errors, only syntax and emptiness. I keep that behaviour consistent rather than quietly returning null for some methods and throwing for others.

Nothing existing changes signature or result. stringToObj, objToString, stringToList, isGoodJsonObject and isGoodJsonArray stay as they are, so the existing calls that turn saved user info, account models and test results back into objects behave exactly as before. stringToArrayList keeps its signature and return type. The only observable difference there is that arrays of non-object elements now parse instead of throwing. No caller could depend on that, because it never produced a value.

The imports need JsonElement from Gson and LinkedHashMap and Map from java.util. The existing JsonObject import is left in place and is harmless. The comment in stringToArrayList has to be rewritten, since its claim that every element must be an object becomes false. The file header should also say that generic types, lists of any element kind, and keyed maps are now covered. Its statement that every parsing method validates first remains true for the new methods.

Tests should pin the new behaviour at its edges. stringToArrayList with ["a","b"] and String.class should give two strings in order. With [{"id":1}] and a bean class, it should give the same single bean as before. stringToMap with two keyed objects should keep key order and map each value. With array text, stringToMap should return null because of the object check. stringToType with a list TypeToken and array text should return a list of beans. The same call with a map TypeToken and object text should return a map. stringToType with "", null, "[" or "42" should return null. isGoodJson should accept "{}" and "[]" and reject "x".

One last consideration is the fresh Gson per call. The new methods follow that rule, so none of them holds state between calls. Adding them does not change thread-safety or configuration for any existing path.

@@ -1,20 +1,25 @@
 /*
  * Converts between JSON text and Java objects with Gson. Each parsing method first checks the text
  * with org.json, so empty, null or malformed input returns null instead of reaching Gson. Every
- * call creates its own Gson instance.
+ * call creates its own Gson instance. Besides plain classes, text can be mapped to generic types
+ * described by a TypeToken, to lists whose elements are of any JSON kind, and to maps keyed by
+ * the member names of a JSON object.
  */
 package com.sylelio.testspeed.xintong.PopSetWindow;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,22 @@
 
 		Gson gson = new Gson();
 		return gson.fromJson(jsonString, cls);
+	}
+
+	/**
+	 *  Json转泛型对象 String->Type
+	 * @param jsonString	json数据
+	 * @param type			返回类型, 例如 new TypeToken<List<Foo>>(){}.getType()
+	 */
+	public static <T> T stringToType(String jsonString, Type type) {
+		// A generic target such as List<Foo> or Map<String, Foo> may need either a JSON array or
+		// a JSON object, so both are accepted here. Top-level primitives still return null.
+		if(!isGoodJson(jsonString)){
+			return null;
+		}
+
+		Gson gson = new Gson();
+		return gson.fromJson(jsonString, type);
 	}
 	/**
 	 *  对象转Json object->String
@@ -83,15 +104,47 @@
 		Gson gson = new Gson();
 		ArrayList<T> list = new ArrayList<T>();
 
-		// The anonymous TypeToken subclass keeps the generic type ArrayList<JsonObject> at
+		// The anonymous TypeToken subclass keeps the generic type ArrayList<JsonElement> at
 		// runtime. The text is parsed into JSON trees first and each tree is then mapped to cls,
-		// so every element must be an object, e.g. [{"id":1}], not [1].
-		Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-		ArrayList<JsonObject> jsonObjectsList = gson.fromJson(jsonString, type);
-		for (JsonObject jsonObject : jsonObjectsList) {
-			list.add(gson.fromJson(jsonObject, cls));
+		// so elements may be objects, arrays or primitives, e.g. [{"id":1}] or ["a","b"], as
+		// long as cls can take each one.
+		Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+		ArrayList<JsonElement> jsonElementsList = gson.fromJson(jsonString, type);
+		for (JsonElement jsonElement : jsonElementsList) {
+			list.add(gson.fromJson(jsonElement, cls));
 		}
 		return list;
+	}
+
+	/**
+	 * Json转Map String->Map
+	 * @param jsonString	json数据, 必须是Json对象
+	 * @param cls			每个值的返回类型
+	 */
+	public static <T> Map<String, T> stringToMap(String jsonString, Class<T> cls) {
+		if(!isGoodJsonObject(jsonString)){
+			return null;
+		}
+
+		Gson gson = new Gson();
+		Map<String, T> map = new LinkedHashMap<String, T>();
+
+		// Each member value is kept as a JSON tree first and then mapped to cls. LinkedHashMap
+		// keeps the members in the order they appear in the text.
+		Type type = new TypeToken<LinkedHashMap<String, JsonElement>>() {}.getType();
+		LinkedHashMap<String, JsonElement> jsonElementsMap = gson.fromJson(jsonString, type);
+		for (Map.Entry<String, JsonElement> entry : jsonElementsMap.entrySet()) {
+			map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+		}
+		return map;
+	}
+
+	/**
+	 * 判断Json是否是标准的Json对象或Json数组
+	 * @param json
+	 */
+	public static boolean isGoodJson(String json){
+		return isGoodJsonObject(json) || isGoodJsonArray(json);
 	}
 
 	/**
